The star row can only show a rating today. Nothing happens when a user touches it, so a screen that wants users to rate something needs a separate control, even though this view already draws the stars. I'd like the view to optionally let the user pick a value by tapping or dragging across the stars, in half-star steps that match how partial stars are already drawn. The app needs to hear about each change the user makes. It must stay read-only unless a screen asks for input, so existing product lists behave exactly as before.

Right now the view is display-only. `setStar` clamps its argument to 0..5 and calls `invalidate`. `onDraw` divides the width into five equal slots of `getWidth() / 5`. Each star is drawn with side `Math.min(getHeight(), step)`, first in light gray, then again in orange through a clip of width `size * fill`. No touch handling exists, so the stock `View.onTouchEvent` runs, and since the view is not clickable it consumes nothing. Anything that wants user input has to sit on top of this view or replace it.

Adding input is mostly a matter of inverting the drawing math. The most important rule is that the touch mapping uses exactly the same geometry as `onDraw`: the same `step` and the same `size`. Otherwise the star that lights up will not be the one under the finger. I considered the measured size from `onMeasure`, with its 14dp stars and 2dp gaps, as the basis for hit testing. But `onDraw` does not use those numbers. It recomputes from the real width and height, and `resolveSize` may have shrunk the width. So the hit test has to read `getWidth()` and `getHeight()` the way `onDraw` does.

For a touch x, the slot index is `(int) (x / step)`, capped at `COUNT - 1`. The position inside the star is `(x - i * step) / size`, clamped to 0..1. The chosen value is `i` plus that fraction rounded up to the next half. Rounding up, not to the nearest half, means a touch anywhere on the left half of a star gives a half star and a touch on its right half gives a full star. The clip in `onDraw` then paints exactly that part. A touch that lands in the spare space between the end of one star and the start of the next slot has a fraction above 1, so it clamps to a full star. Anything at or left of 0 gives 0, which is how the user clears the rating by dragging off the left edge. Anything past the right edge gives 5.

Here is an example. At density 2 the measured width is 156 and the height is 28, so `step` is 31.2 and `size` is 28. A touch at x = 40 falls in slot 1. The fraction is (40 − 31.2) / 28 ≈ 0.314, which rounds up to 0.5, so the rating becomes 1.5. A touch at x = 120 falls in slot 3. The fraction is (120 − 93.6) / 28 ≈ 0.943, which rounds up to 1, so the rating becomes 4. Today both touches do nothing and the stars keep whatever `setStar` last set.

Behaviour must not change for existing users. The product list calls `setStar(Float.valueOf(beans.getRate()))` on an item view and never expects touches to be taken. So input is off by default through a boolean that is false unless a screen calls `setEditable(true)`. When it is off, or when the view is disabled, `onTouchEvent` simply defers to `super`, exactly as now. That keeps list scrolling and item clicks working as before.

When input is on, the view takes the whole gesture. On `ACTION_DOWN` it asks the parent not to intercept, because inside a scrolling list a horizontal drag across the stars would otherwise be stolen. DOWN, MOVE and UP all update the value, so tapping and sliding both work. CANCEL is consumed without a change, which leaves whatever value the drag had reached. The parent check is there only because a detached view has no parent.

Reporting changes needs a small listener interface nested in the class, with a setter, similar to the platform's own rating bar. I decided the callback fires only for changes made by the user, not for `setStar`. Code that sets the value while binding a list row would otherwise get a stream of callbacks it did not cause, and a listener that itself calls `setStar` could loop. A private helper applies the new value through `setStar`, so clamping and redraw stay in one place. It notifies only when the value actually differs, so a drag that stays inside the same half star does not repeat the callback. A getter for the current value is also useful now, since the value can change without the owning code setting it.

There are edge cases. Before layout, or with a zero width or height, `step` or `size` is 0 and the division would give infinities or NaN. In that case the mapping just returns the current value, so nothing changes. Because the result always passes through `setStar`, it stays in 0..5 no matter what. Rounding up to halves means every result is a multiple of 0.5, so the value the listener receives is always one that `onDraw` renders exactly.

Two comments describe the view: the file header, which calls it read-only, and the class Javadoc, which describes only the drawing. Both have to be mended to say that input is optional. The import of `MotionEvent` is the only new dependency, and everything else uses `View` methods that are already available.

A test should pin down the mapping at known sizes. With width 156 and height 28, x = 40 gives 1.5, x = 120 gives 4, x = −5 gives 0 and x = 200 gives 5. It should also check that touches are ignored when input is not enabled. It should check that the listener fires once per distinct value during a drag. And it should check that `setStar` never triggers the listener.

@@ -1,5 +1,6 @@
 /*
- * A read-only five-star rating view. setStar clamps the value and asks for a redraw. onMeasure
+ * A five-star rating view, read-only unless setEditable(true) lets the user pick a value by tapping
+ * or dragging in half-star steps. setStar clamps the value and asks for a redraw. onMeasure
  * sizes the row from the screen density. onDraw draws each star in gray and then repaints its
  * filled share in orange through a clip. A single Path is rebuilt by starPath for every star, so
  * no path is allocated while drawing.
@@ -12,16 +13,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws five stars in a row, the first {@code star} of them filled (halves allowed by clipping).
+ * When editable, touches set the value in half-star steps and are reported to the listener.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float star;
+    private boolean editable;
+    private OnStarChangeListener listener;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,68 @@
         // Clamped to 0..5: for example, 7 becomes 5 and -1 becomes 0.
         this.star = Math.max(0, Math.min(COUNT, star));
         invalidate();
+    }
+
+    public float getStar() {
+        return star;
+    }
+
+    // 默认只读; 打开后可点击或拖动选择星级
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    // Only changes made by touch are reported, never calls to setStar.
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking a horizontal drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                pick(starAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Maps x onto the slots used by onDraw, rounded up to the next half star. With width 156 and
+    // height 28, x = 40 gives 1.5 and x = 120 gives 4.
+    private float starAt(float x) {
+        float step = getWidth() / (float) COUNT;
+        float size = Math.min(getHeight(), step);
+        if (size <= 0) {
+            return star;
+        }
+        if (x <= 0) {
+            return 0;
+        }
+        int i = Math.min(COUNT - 1, (int) (x / step));
+        float fraction = Math.max(0, Math.min(1, (x - i * step) / size));
+        return i + (float) Math.ceil(fraction * 2) / 2;
+    }
+
+    private void pick(float value) {
+        if (value == star) {
+            return;
+        }
+        setStar(value);
+        if (listener != null) {
+            listener.onStarChanged(this, star);
+        }
     }
 
     @Override
@@ -89,4 +156,9 @@
         }
         path.close();
     }
+
+    /** Receives the new value each time the user changes it by touch. */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar bar, float star);
+    }
 }
